Lengths written in millimetres, inches or picas (`5mm`, `1in`, `2pc`) are valid CSS and turn up in books laid out with print in mind, but `SizeValue` understands none of them. `generateSizeValue` returns null for such a length and the string constructor throws `NumberFormatException`, so the author's spacing is lost or the parse fails. Both ways of parsing text should accept these three units and give the correct physical length, expressed in units that the rest of the reader already handles. Every length accepted today must keep its present result, and malformed text must still be rejected as it is now.

The last length suffix that either parser recognises is `cm`. Anything that reaches the final `else` is treated as a bare number: the unit becomes `SIZE_UNIT_NONE` and the whole string goes to `Float.valueOf`. For `5mm` that string still carries its letters, so the conversion throws `NumberFormatException`. The constructor documents that it passes this exception to the caller, and `generateSizeValue` documents null for text that cannot be parsed. Millimetres, inches and picas are therefore handled exactly like garbage, although they are ordinary CSS absolute lengths.

The need is modest but real. Print-oriented stylesheets like to give margins and indents in physical units, and an EPUB is a likely place to meet them. The class already takes centimetres, so refusing a tenth of a centimetre is an odd place to stop. All three missing units have a fixed ratio to something already supported, which means that no font size, parent width or screen density is needed to interpret them.

The obvious alternative is to give each of them its own `SizeUnit`. I decide against that. The page generator chooses its pixel conversion by comparing `getUnit()` with the units it knows, so a new constant would probably fall through there until that code learned about it as well. `HtmlLoader` also hands on `getUnit().ordinal()`, so the set and order of units is something other code rests on. Converting while parsing leaves the enum alone and gives consumers a value they can already use.

For the target units I take centimetres for millimetres and inches, and points for picas. A pica is defined as 12 points, so that product stays a whole number for whole picas. An inch is exactly 2.54 centimetres, and the page generator multiplies centimetres by 37.795277 before its dip conversion, so one inch comes to about 96 dips, the usual CSS figure. Inches could equally be 72 points, but I know the centimetre factor, while the scale used for points still has to be checked.

Both parsers need the new units. `StyleRule` builds values through the string constructor, while `HtmlLoader` and `StyleConfigure` go through `generateSizeValue`, so covering only one would make the same stylesheet length work on one path and fail on the other. The two scale some inputs differently, but a physical length has only one sensible meaning, and here they should agree. I put the three ratios in named constants next to `TAG` so that both sets of branches use the same numbers, and otherwise follow the suffix-and-prefix style of the existing code.

Take `5mm`. Under the present lines `Float.valueOf("5mm")` throws, so the constructor fails and `generateSizeValue` gives null. With the new branch the prefix is `5`, it is divided by 10, and both give 0.5 with `SIZE_UNIT_CM`. Likewise `1in` fails today and becomes 2.54 centimetres, and `2pc` fails today and becomes 24 with `SIZE_UNIT_POINT`. A negative length such as `-5mm` simply gives -0.5 centimetres, since the sign belongs to the prefix.

The new suffix tests sit after the `cm` test and directly before the bare-number fallback, so no string claimed by an earlier branch can change its result. A bare number never ends in these letters, so it still reaches the fallback. The suffix `in` also ends some plain words, `thin` being the one most likely in a stylesheet. It now reaches the inch branch, but its prefix `th` is no number, so it still produces null from one parser and `NumberFormatException` from the other. Only the text quoted in the exception message becomes shorter. A lone `mm` leaves an empty prefix and is rejected too.

Zero deserves a thought, because `generateSizeValue` documents null for a bare number equal to zero. `0mm` is not a bare number, so it yields 0 centimetres, just as the `cm` branch does for `0cm`. Callers will notice one more consequence: `HtmlLoader` uses a non-null result together with a leading digit to recognise a size token, so `2mm` now counts as a size there. That is the wanted outcome.

Precision is the remaining point. The prefix is parsed as a float and then scaled by a double constant, so `1in` holds the double 2.54 while `2.54cm` holds the widened float nearest to it. `equals` asks for an exact match of the amount, so those two are not equal, although `getSize()` narrows both to the same float. `10mm` and `1cm` do agree exactly. I accept this, because rounding the converted values would add a rule that no other branch has.

A test should pin down `5mm`, `1in` and `2pc` through both parsers, checking the unit and the value from `getSize()` with a small tolerance. It should also hold `0mm` to a zero length instead of null, and `thin` and `mm` to null from `generateSizeValue` and an exception from the constructor. A `cm` length and a bare number beside them would guard the neighbouring branches. The comments on both parsers should state the conversion, since a reader would otherwise wonder why `getUnit()` reports centimetres for an inch value.

@@ -21,6 +21,13 @@
 
     public static final String TAG = "SizeValue";
     /**
+     * Ratios for the absolute CSS units that have no SizeUnit of their own. Both parsers use them
+     * to store millimetres and inches as centimetres, and picas as points.
+     */
+    private static final double MM_PER_CM = 10;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double POINTS_PER_PICA = 12;
+    /**
      * Cached copy of SizeUnit.values(), filled on first use by generateSizeUnit and shared by all
      * instances.
      */
@@ -46,7 +53,9 @@
 
     /**
      * Null or empty text returns at once, leaving size 0 and unit null. Otherwise the suffix picks
-     * the unit and the prefix is parsed. A prefix that is not a number throws
+     * the unit and the prefix is parsed. Lengths in mm and in are converted to centimetres and
+     * lengths in pc to points, so getUnit never reports the written unit for these three.
+     * A prefix that is not a number throws
      * NumberFormatException to the caller.
      */
     public SizeValue(String value) {
@@ -88,6 +97,21 @@
             this.unit = SizeUnit.SIZE_UNIT_CM;
             parsedSize = Float.valueOf(value.substring(0,
                     value.lastIndexOf("cm")));
+        } else if (value.endsWith("mm")) {
+            this.unit = SizeUnit.SIZE_UNIT_CM;
+            String sizeStr = value.substring(0,
+                    value.lastIndexOf("mm"));
+            parsedSize = Float.valueOf(sizeStr) / MM_PER_CM;
+        } else if (value.endsWith("in")) {
+            this.unit = SizeUnit.SIZE_UNIT_CM;
+            String sizeStr = value.substring(0,
+                    value.lastIndexOf("in"));
+            parsedSize = Float.valueOf(sizeStr) * CM_PER_INCH;
+        } else if (value.endsWith("pc")) {
+            this.unit = SizeUnit.SIZE_UNIT_POINT;
+            String sizeStr = value.substring(0,
+                    value.lastIndexOf("pc"));
+            parsedSize = Float.valueOf(sizeStr) * POINTS_PER_PICA;
         } else {
             this.unit = SizeUnit.SIZE_UNIT_NONE;
             parsedSize = Float.valueOf(value) * 100;
@@ -109,6 +133,8 @@
     /**
      * value must not be null. This returns null for text that cannot be parsed and for a
      * bare number equal to zero. The string "0" still gives 0 percent.
+     * Lengths in mm and in come back as centimetres and lengths in pc as points. A zero length
+     * with one of these units is a valid result, not null.
      */
     public static SizeValue generateSizeValue(String value) {
         double parsedSize = 0;
@@ -172,6 +198,22 @@
                 String number = value.substring(0,
                         value.lastIndexOf("cm"));
                 parsedSize = Float.valueOf(number);
+            } else if (value.endsWith("mm")) {
+                unit = SizeUnit.SIZE_UNIT_CM;
+                String number = value.substring(0,
+                        value.lastIndexOf("mm"));
+                parsedSize = Float.valueOf(number) / MM_PER_CM;
+            } else if (value.endsWith("in")) {
+                // Words such as "thin" also end up here; their prefix fails to parse.
+                unit = SizeUnit.SIZE_UNIT_CM;
+                String number = value.substring(0,
+                        value.lastIndexOf("in"));
+                parsedSize = Float.valueOf(number) * CM_PER_INCH;
+            } else if (value.endsWith("pc")) {
+                unit = SizeUnit.SIZE_UNIT_POINT;
+                String number = value.substring(0,
+                        value.lastIndexOf("pc"));
+                parsedSize = Float.valueOf(number) * POINTS_PER_PICA;
             } else {
                 unit = SizeUnit.SIZE_UNIT_NONE;
                 parsedSize = Float.valueOf(value);
